When an InMobi banner misbehaves in mediation, the debug log says too little to tell why. A failed request is logged without its error code, and mediation is told only that no ad came. Interactions are logged without their parameters. The slot-size log says "return default" even when a size was measured or cached, and it never shows the screen metrics that led to the choice. Nothing records which site id actually initialized the SDK, or that a later, different one was ignored. The log should show each of these so a wrong slot, a wrong site or a failing request can be diagnosed from it.

This class connects AdMob mediation to an InMobi banner. Most of the decisions it makes are invisible afterwards. `requestBannerAd` logs the mediation size it was handed, but not the label or site it received. It also does not log the InMobi slot id it actually builds the `IMBanner` with. A banner that comes back the wrong shape therefore cannot be traced to a cause from the log.

The slot choice in `getOptimalSlotSize` is the least transparent part. It reads density, width and height from the display and walks the table of 728x90, 468x60 and 320x50. When nothing fits, it silently keeps 15. Its only unconditional log line reads "inmobi return default= " followed by the size, on every call. That text is misleading: on a 720-pixel-wide screen at density 1.5, the loop rejects slot 11 (1092 > 720) and accepts slot 12 (702 <= 720, 90 <= height). It logs "inmobiSize set = 12" and then "inmobi return default= 12", although 12 is not the default. On the second and later calls nothing is measured at all, yet the same "default" line appears. A reader cannot tell a cached value from a fresh measurement or from the fallback.

I want the measured density, width and height printed once, when the measurement happens. Each rejected row should be logged with its dp dimensions, the accepted row logged with its dimensions, and an explicit line added when no row fits and 15 is kept. The cached path gets its own "cached size" line, and the misleading "return default" text goes away. With the same 720-pixel example, the new log shows the metrics (density 1.5, width 720.0), then "slot 11 (728x90 dp) does not fit", then "inmobiSize set = 12 (468x60 dp)". A later call prints "inmobi cached size = 12". On a screen where even 320x50 does not fit, the output ends with "no slot fits, keeping default = 15" instead of nothing. I track this with a local `found` flag rather than comparing `inmobiSize` to 15 after the loop. Row 15 can legitimately match, and that case must not be reported as a fallback.

Initialization has the same blind spot. `appInited` is static, and the interstitial adapter calls it too. Only the first site id ever reaches `InMobi.initialize`; later ones are dropped without a trace. I keep the site id that was used in a new private static field. I log it when initialization happens. I log a line when a later call brings a different id and that id is ignored. The comparison is null-safe, so a null site neither throws nor is reported when it matches a null stored id. The field exists only for diagnostics and changes nothing about when initialization happens. The public signature of `appInited` stays as it is, so the interstitial's call keeps compiling and behaving the same.

In the listener, `onBannerRequestFailed` receives an `IMErrorCode` and discards it. The mediation callback `onFailedToReceiveAd` takes no argument, so the log is the only place the reason can survive. I put the error code into that log line. `onBannerInteraction` likewise gets a params map that nobody records; I append it. The success log lacks the "inmobi" prefix every other line here carries, and it runs the id straight onto the word. I fix both so a filter on "inmobi" catches it. String concatenation handles a null error code or null params without throwing, so none of these lines can break the callback that follows.

In `destroy`, the log currently says "inmobi destroy" whether or not a banner existed. I keep that exact text for the case where a banner is destroyed. I add a distinct line for a destroy that arrives before any banner was created, which otherwise looks identical in the log.

For the request log, I put label and site ahead of the mediation size. I also hoist the `getOptimalSlotSize` call into a local so the "load inmobi bannerAdView" line can carry the slot id that is actually passed to `IMBanner`. The call still happens after `appInited` and before the constructor, so the order of side effects is unchanged. The method returns `Integer`, and the local is an `int`. The value passed to the constructor is the same number as before, and the constructor call keeps compiling whether it expects `int` or `Integer`.

I considered adding logging inside callers or wrapping the mediation listener generically. Both would be broader than the problem, and neither can see the slot table or the error code. All the missing information lives in this class, so the diagnostics belong here. Everything goes through the existing `CymetixConstants.AdLogD`, so the new lines follow whatever gating that helper already applies. No new import is needed.

Behaviour must not change: the same slot ids are chosen, the same listener methods are invoked in the same cases, and initialization still happens exactly once. A test should pin down that `getOptimalSlotSize` still returns 12 for the 720-pixel, density 1.5 example and 15 when nothing fits. It should check that a second `appInited` with another site does not initialize again. It should also check that a failed request still produces exactly one `onFailedToReceiveAd`. If a test hooks the log helper, it can additionally assert that the error code appears in the failure line.

@@ -33,6 +33,10 @@
 	 */
 	private static Boolean isAppInitialize = false;
 	/**
+	 * Site id that InMobi.initialize received, kept only for diagnostics.
+	 */
+	private static String initializedSite = null;
+	/**
 	 * -1 means not yet computed; any other value is the cached slot id.
 	 */
 	private static int inmobiSize = -1;
@@ -46,8 +50,15 @@
 	{
 		if (!isAppInitialize)
 		{
+			CymetixConstants.AdLogD("inmobi initialize site = " + site);
 			InMobi.initialize(activity, site);
 			isAppInitialize = true;
+			initializedSite = site;
+		}
+		else if (site == null ? initializedSite != null : !site.equals(initializedSite))
+		{
+			CymetixConstants.AdLogD("inmobi already initialized with site = " + initializedSite
+					+ ", ignoring site = " + site);
 		}
 	}
 	
@@ -57,8 +68,12 @@
 		if (bannerAdView != null)
 		{
 			bannerAdView.destroy();
+			CymetixConstants.AdLogD("inmobi destroy");
 		}
-		CymetixConstants.AdLogD("inmobi destroy");
+		else
+		{
+			CymetixConstants.AdLogD("inmobi destroy, no banner was requested");
+		}
 	}
 
 	// Computed once: largest InMobi slot size (id, width, height in dp) that fits the screen
@@ -77,8 +92,11 @@
 			double density = displayMetrics.density;
 			double width = displayMetrics.widthPixels;
 			double height = displayMetrics.heightPixels;
+			CymetixConstants.AdLogD("inmobi screen density = " + density + " width = " + width
+					+ " height = " + height);
 
 			int[][] maparray = { { 11, 728, 90 }, { 12, 468, 60 }, { 15, 320, 50 } };
+			boolean found = false;
 
 			for (int i = 0; i < maparray.length; i++)
 			{
@@ -88,12 +106,23 @@
 						&& (maparray[i][2] * density <= height))
 				{
 					inmobiSize = maparray[i][0];
-					CymetixConstants.AdLogD("inmobiSize set = " + inmobiSize);
+					found = true;
+					CymetixConstants.AdLogD("inmobiSize set = " + inmobiSize + " ("
+							+ maparray[i][1] + "x" + maparray[i][2] + " dp)");
 					break;
 				}
+				CymetixConstants.AdLogD("inmobi slot " + maparray[i][0] + " (" + maparray[i][1]
+						+ "x" + maparray[i][2] + " dp) does not fit");
+			}
+			if (!found)
+			{
+				CymetixConstants.AdLogD("inmobi no slot fits, keeping default = " + inmobiSize);
 			}
 		}
-		CymetixConstants.AdLogD ("inmobi return default= "+ inmobiSize);
+		else
+		{
+			CymetixConstants.AdLogD("inmobi cached size = " + inmobiSize);
+		}
 		return inmobiSize;
 	}
 
@@ -101,11 +130,13 @@
 	public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, String label,
 			String site, AdSize mediationAdSize, MediationAdRequest adrequest, Object extra)
 	{
-		CymetixConstants.AdLogD ("inmobi request inmobi"+ " size = " + mediationAdSize.getWidth() + " " + mediationAdSize.getHeight());
+		CymetixConstants.AdLogD ("inmobi request label = " + label + " site = " + site
+				+ " size = " + mediationAdSize.getWidth() + " " + mediationAdSize.getHeight());
 		appInited(activity, site);
-		CymetixConstants.AdLogD ("load inmobi bannerAdView");
+		int slotSize = getOptimalSlotSize(activity);
+		CymetixConstants.AdLogD ("load inmobi bannerAdView slot = " + slotSize);
 		// The same site string serves as both the SDK initialization id and the banner id.
-		bannerAdView = new IMBanner(activity, site, getOptimalSlotSize(activity));
+		bannerAdView = new IMBanner(activity, site, slotSize);
 		bannerAdView.setRefreshInterval(-1);
 		bannerAdView.setAnimationType(AnimationType.ANIMATION_OFF);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -139,7 +170,7 @@
 			@Override
 			public void onBannerRequestSucceeded(IMBanner banner)
 			{
-				CymetixConstants.AdLogD("onBannerRequestSucceeded" + banner.getId());
+				CymetixConstants.AdLogD("inmobi onBannerRequestSucceeded id = " + banner.getId());
 				// The banner view itself is passed to mediation for display.
 				listener.onReceivedAd(banner);
 			}
@@ -147,14 +178,15 @@
 			@Override
 			public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorcode)
 			{
-				CymetixConstants.AdLogD("inmobi onBannerRequestFailed");
+				// Mediation gets no reason, so the error code is only kept in the log.
+				CymetixConstants.AdLogD("inmobi onBannerRequestFailed error = " + errorcode);
 				listener.onFailedToReceiveAd();
 			}
 
 			@Override
 			public void onBannerInteraction(IMBanner banner, Map<String, String> params)
 			{
-				CymetixConstants.AdLogD("inmobi onBannerInteraction");
+				CymetixConstants.AdLogD("inmobi onBannerInteraction params = " + params);
 				// InMobi interactions are reported to mediation as clicks.
 				listener.onClick();
 			}
